The chapter list for a subject can only be loaded from the network the first time. Once ChapterStore holds a list, opening the screen always shows that stored copy, so a caller has no way to get chapters the server has since changed. I want an optional boolean "refresh" intent extra that makes the screen fetch from the server and ignore stored copies. Without the extra, behaviour stays exactly as it is.

Today fetchChapters first asks ChapterStore.loadChapters for a list keyed by senderId. Any non-null result goes straight to showChapters and no request is made. Only a miss shows the progress dialog and builds a ChaptersRequest. Nothing in the intent can change that order, so the stored list wins every time the screen opens. Even on the network path the request then goes to the cache queue whenever request.shouldCache() is true, so volley's DiskBasedCache under "volley" may answer instead of the server. A caller asking for fresh data would hit two layers of caching, and neither can be turned off.

I will read the flag where the decision is made, inside fetchChapters, using getIntent().getExtras().getBoolean("refresh", false). This matches how onCreate already reads "sender" from the same extras bundle. Because it is read on every call, the retry button picks it up too, since it calls fetchChapters(senderId) again. A refresh screen whose first attempt failed then retries against the server rather than against ChapterStore. That fits what the caller asked for. Keeping the flag in a new field set in onCreate would also work, but it would add a member and another place to edit for no gain.

When the flag is set, the ChapterStore lookup is skipped and chapters is simply null. The existing else branch then runs unchanged. After the request is built, I call setShouldCache(false) on it for a refresh. The routing already present near the end of the method sends a request that does not cache straight to requestQueue.networkQueue, which the network dispatchers read directly. No new routing is needed. I prefer this over clearing the ChapterStore entry or the disk cache. Clearing would be destructive and would leave the screen empty if the network then failed. Skipping leaves stored data alone.

Two examples. With sender "26" and no "refresh" extra, getBoolean returns false. If ChapterStore has a list, showChapters gets it as before and requestQueue stays null. If it has none, the request goes to the cache queue as today. With sender "26", "refresh" true and a stored list, the stored list is not shown. The progress dialog appears, a ChaptersRequest is queued on the network queue, and ChaptersResponseHandler later fills the list through showChapters. That handler probably also writes the new list back to ChapterStore, which would refresh the store as a side effect, but I still have to check this. Unknown sender ids still leave subjectKey null exactly as now. The onCreate comment about retry reusing a newly cached list no longer holds for refresh screens, so I will qualify it.

A test should open the book or solution screen with a list already stored and "refresh" true, then assert that requestQueue becomes non-null and that the adapter is filled after the response. The same setup without the extra should keep requestQueue null.

@@ -117,7 +117,7 @@
 
         fetchChapters(senderId);
         // Retry repeats the whole lookup, so a list cached since the last attempt is shown without
-        // a network call.
+        // a network call, unless the screen was opened with the "refresh" extra.
         retryButton.setOnClickListener(view->{
 
             fetchChapters(senderId);
@@ -140,9 +140,13 @@
     }
     public final void fetchChapters(String id) {
 
+        // A caller that sets the boolean "refresh" extra wants the list from the server, so the
+        // stored chapters are skipped for every fetch of this screen, retries included.
+        boolean refresh = getIntent().getExtras().getBoolean("refresh", false);
+
         // The cache key uses the senderId field, not the id parameter; every shown caller passes
         // senderId, so the two match.
-        List<ChapterModel> chapters = ChapterStore.loadChapters(this, senderId);
+        List<ChapterModel> chapters = refresh ? null : ChapterStore.loadChapters(this, senderId);
 
         if (chapters != null) {
             showChapters(chapters);
@@ -158,6 +162,9 @@
             // The same URL is used for every subject; id goes into the request, and two separate
             // handler instances, both bound to this activity, are passed in.
             ChaptersRequest request = new ChaptersRequest(Constants.chaptersUrl, new ChaptersResponseHandler(this), new ChaptersResponseHandler(this), id);
+            // A refresh must not be answered from volley's disk cache either, so it goes straight
+            // to the network queue below.
+            if (refresh) request.setShouldCache(false);
 
             BasicNetwork network = new BasicNetwork(new HurlStack());
             Context applicationContext = getApplicationContext();
